When the product properties file cannot be written, the install action still ends with status SUCCESS, so the wizard carries on as if the values were saved. A failed write should end with the existing PROPS_ERROR status, and SUCCESS should mean the file really was stored.

After filling in the properties, execute calls storeProps and then sets status to "SUCCESS" unconditionally. storeProps catches IOException itself, prints a message and a stack trace, and returns nothing, so execute cannot tell a finished write from a failed one. The existing comment above the assignment even admits this. The result is a status that claims more than the action knows, and anything that branches on it is misled.

I want storeProps to report its outcome as a boolean and execute to choose the status from it. Letting the IOException escape is the other obvious route, but execute reports problems through status and early returns, and the catch block already prints the diagnostics. For the status value I reuse PROPS_ERROR rather than invent a code: it already stands for trouble with this file, and wizard conditions that probably test for it keep working. The cost is that a load failure and a store failure share one code, though the printed messages still tell them apart. The comments that tie PROPS_ERROR to loading alone have to be reworded.

Take a file that can be read but is read-only. Loading succeeds, then opening the FileOutputStream throws a FileNotFoundException, which is an IOException. Today the error is printed and status becomes "SUCCESS"; with the change storeProps returns false and status becomes "PROPS_ERROR". With a writable file, store and close both complete, storeProps returns true and status is "SUCCESS" as before. An exception from close also counts as a failure, which is right, since the data may not be complete.

A write that breaks off halfway can leave a truncated file, so PROPS_ERROR after a store failure does not promise untouched contents; restoring the old file is a separate matter. A test should pin down both outcomes: a read-only target giving PROPS_ERROR, and a writable one giving SUCCESS with the values on disk.

@@ -77,7 +77,7 @@
 
     /**
      * Status is left as one of the INVALID_* codes on the first blank input, PROPS_ERROR on a load
-     * failure, or SUCCESS after storing.
+     * or store failure, or SUCCESS once the file has been stored.
      */
     public void execute(WizardBeanEvent wbe) {
         // get variables and resolve values
@@ -198,13 +198,16 @@
          
             System.out.println("Storing properties.");
             // store the props
-            this.storeProps(CONFIG_FILE, props);
+            if (!this.storeProps(CONFIG_FILE, props)) {
+                // The write failed, so the file on disk may be unchanged or incomplete.
+                this.status = "PROPS_ERROR";
+
+                return;
+            }
             
-            // SUCCESS is set even if storeProps hit an IOException, because that method only logs
-            // the failure.
             this.status = "SUCCESS";
         } else {
-            // PROPS_ERROR means the file could not be created or read; no values were written.
+            // Here PROPS_ERROR means the file could not be created or read; no values were written.
             this.status = "PROPS_ERROR";
         }
 
@@ -245,8 +248,9 @@
      * 
      * @param propFile path of the properties file
      * @param p the properties to store
+     * @return true if the file was written completely, false on an IOException
      */
-    private void storeProps(String propFile, Properties p) {
+    private boolean storeProps(String propFile, Properties p) {
         // wrap the properties with a file.
         File f = new File(propFile);
         try {
@@ -259,9 +263,12 @@
             p.store(fos, "SPSSProd.inf properties");
             // The stream is closed only on success; on an exception it stays open until collected.
             fos.close();
+            return true;
         } catch (IOException ioe) {
             System.out.println("ERROR: Unable to store properties!");
             ioe.printStackTrace();
+            // False tells execute to report PROPS_ERROR.
+            return false;
         }
     }
 
